The bitmap indexes of OperationFunction are hard to maintain. Scaling is written out five times, cropping five times, and the API request message is assembled twice, each copy identical to its siblings apart from the opening text of the message. Anyone who adjusts one copy has to find the others, and nothing shows whether the copies are meant to agree. Each of these behaviours should be stated once, so that it can be read and changed in one place. Every index must keep its present results, exceptions, events and message texts, and the file's comments should describe the new layout.

The class picks its behaviour from caseIndex, and the switch has one branch per index. Cases 2, 3, 4 and 5 each cast the first argument to Bitmap, unbox two Integers as width and height, and call Bitmap.createScaledBitmap with filter false. Case 1 does the same. The five bodies differ in nothing but their label, and only case 1 carries the comment that explains the sampling and the failure conditions.

Cropping has the same shape. Cases 6, 7, 11 and 12 make the same three conversions and hand the values to BitmapRegion.crop, and the default branch does it a fifth time. These copies are also scattered: two stand before the request cases and three after them. Someone reading case 6 has no hint that the same statement reappears further down.

The cost is in the next change, not in today's results. Suppose scaling should one day use a smoother filter. The argument false would have to be altered in five places, and missing one would leave a single index behaving differently with no compile error. A reader also has to compare the bodies line by line to learn that they agree, which is work the layout should spare them.

Java already has the right tool in stacked case labels. I put the labels 1 to 5 on the branch that case 1 has today, because that is the one with the explanatory comment, and let the other four bodies go. The comment then covers every index it is true of. No new method is needed, and the conversions stay where the call is.

For cropping I gather 6, 7, 11 and 12 on the default branch. The alternative is to leave the labels out altogether, since an unlisted index reaches default anyway and would crop just the same. I prefer to keep them. The numbers were written down as distinct indexes, and probably some construction sites use them. If they disappeared from the switch, a later author could take 7 for something new and silently change what an existing instance does. I say so in the comment on the field.

A different route would be an enum or separate classes for scale, crop and the request events. That reads better in isolation, but caseIndex is a public final field and the constructor takes an int, so other code probably relies on both. Replacing them would spread the work well beyond this class, while the repetition can be cured entirely within it.

Cases 8 and 9 are a slightly different matter. They track different event types, AnalyticsEvent7 and TrackingEvent2, with different constructor arguments, so the branches themselves should remain separate. What they share is the tail: a StringBuilder that starts with a fixed text, a call to Appender.s with host and path, an append of maskLabel, and a call to AppLogger.logger.p with 4. Only the starting text differs, so that tail can move into one private static method that takes the text and the three strings.

I considered passing only the word started or succeeded and composing the rest of the opening inside the method. It is shorter at the call, but a person who sees the message in a log and searches the source for "API request started: host=" would then find nothing. Passing the complete opening keeps both texts intact as literals, each beside the event it belongs to. The method's comment records that reason, so nobody shortens it later as a tidy-up.

Take an instance with index 3, a 1000×500 bitmap, and the sizes 200 and 100. Today case 3 unboxes the sizes and calls createScaledBitmap with 200, 100 and false, which yields a 200×100 bitmap. Afterwards index 3 enters the branch labelled 1 to 5 and makes exactly that call with exactly those values. With index 7 and the sizes 40 and 30, the call is BitmapRegion.crop with 40 and 30 both before and after, only reached through the default branch.

For index 8 with "h", "/p" and "m", the builder starts today as "API request started: host=", Appender.s receives "h", ", path=", "/p" and ", maskLabel=", and "m" is appended last. Through the shared method the same values arrive in the same order, so the string passed to the logger is the same. For index 9 the only difference is the opening "API request succeeded: host=". In both cases tracking still happens before logging, and Unit.INSTANCE is still returned.

Failures need the same care as results. In the bitmap branches the order of conversion is bitmap, then width, then height, and that order is identical in every copy, so merging them cannot alter which argument fails first. A String in the first position still gives ClassCastException, and a null size still gives NullPointerException on unboxing. Indexes that no label matches, such as 13 or -1, still land on default and crop.

One consequence of stacking deserves a check: the labels must not fall into a neighbouring branch. Case 10 ends by returning Unit.INSTANCE, so control never runs on into the crop labels that follow it. The scaling branch also ends in a return, and case 8 comes straight after it. The braces around each body keep the local names bitmap, width and height scoped as they are now, so no variable clashes with another branch.

The comments have to move with the code. The header describes which indexes scale and which crop, and that stays accurate, but it should also say that each group shares a branch, since that is the point of the new layout. The comment on caseIndex should mention the four listed crop indexes as well as the unmatched ones. The notes inside cases 8 and 9 about the started and succeeded messages remain true as they stand.

A test should pin the mapping from index to behaviour, because that is what a slip here would break. I would run indexes 1 to 5 with one bitmap and one pair of sizes and expect the requested dimensions from each. Then I would run 6, 7, 11, 12, 13 and -1 and expect the same outcome as a direct BitmapRegion.crop call. For 8 and 9 the useful assertions are the full message text, the level 4, and that the event is tracked first.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function whose behavior is fixed by caseIndex at construction. Cases 1 to 5
- * scale a bitmap to the given width and height. Cases 6, 7, 11, 12 and every other index above 12
- * or below 0 pass the bitmap and sizes to BitmapRegion.crop. Cases 8 and 9 track and log an API
+ * share one branch that scales a bitmap to the given width and height. Cases 6, 7, 11, 12 and
+ * every other index above 12 or below 0 share another, which passes the bitmap and sizes to
+ * BitmapRegion.crop. Cases 8 and 9 track their own event and log through one method an API
  * request start or success, and case 10 sends an attestation event. The arguments are cast to each
  * case's expected types, so a mismatch throws ClassCastException, and a null Integer size throws
  * NullPointerException on unboxing.
@@ -18,7 +19,9 @@
 public final class OperationFunction implements ai4 {
 
     /**
-     * Any value not matched by a case falls to the default branch, which crops.
+     * Any value not matched by a case falls to the default branch, which crops. Indexes 6, 7, 11
+     * and 12 are listed on that branch by number, so that a new case does not take one of them by
+     * accident.
      */
     public final int caseIndex;
 
@@ -35,7 +38,11 @@
                 Map map = (Map) p3;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Bitmap bitmap = (Bitmap) p1;
                 int width = ((Integer) p2).intValue();
                 int height = ((Integer) p3).intValue();
@@ -45,42 +52,6 @@
                 // throws IllegalArgumentException.
                 return Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
-            case 2: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return Bitmap.createScaledBitmap(bitmap, width, height, false);
-            }
-            case 3: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return Bitmap.createScaledBitmap(bitmap, width, height, false);
-            }
-            case 4: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return Bitmap.createScaledBitmap(bitmap, width, height, false);
-            }
-            case 5: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return Bitmap.createScaledBitmap(bitmap, width, height, false);
-            }
-            case 6: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return BitmapRegion.crop(bitmap, width, height);
-            }
-            case 7: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return BitmapRegion.crop(bitmap, width, height);
-            }
             case 8: {
                 String host = (String) p1;
                 String path = (String) p2;
@@ -89,11 +60,7 @@
                 // The event receives the three strings unchanged, and the same three strings then
                 // go into the started message.
                 AppGraph.sessionAnalytics().track(new AnalyticsEvent7(host, path, maskLabel));
-                StringBuilder sb = new StringBuilder("API request started: host=");
-                Appender.s(sb, host, ", path=", path, ", maskLabel=");
-                sb.append(maskLabel);
-                String message = sb.toString();
-                AppLogger.logger.p(4, message);
+                logRequest("API request started: host=", host, path, maskLabel);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -104,11 +71,7 @@
                 // Tracks the success event with the same host, path and maskLabel, then logs the
                 // succeeded message at the same level as case 8.
                 AppGraph.sessionAnalytics().track(new TrackingEvent2(host, path, maskLabel, 1, false));
-                StringBuilder sb = new StringBuilder("API request succeeded: host=");
-                Appender.s(sb, host, ", path=", path, ", maskLabel=");
-                sb.append(maskLabel);
-                String message = sb.toString();
-                AppLogger.logger.p(4, message);
+                logRequest("API request succeeded: host=", host, path, maskLabel);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -120,18 +83,10 @@
                 BitmapUtils.getSubscriptionConfig().a(new AttestRegistrationSkippedEvent(name, request.value, detail));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return BitmapRegion.crop(bitmap, width, height);
-            }
-            case 12: {
-                Bitmap bitmap = (Bitmap) p1;
-                int width = ((Integer) p2).intValue();
-                int height = ((Integer) p3).intValue();
-                return BitmapRegion.crop(bitmap, width, height);
-            }
+            case 6:
+            case 7:
+            case 11:
+            case 12:
             default: {
                 Bitmap bitmap = (Bitmap) p1;
                 int width = ((Integer) p2).intValue();
@@ -141,4 +96,16 @@
         }
     }
 
+    /**
+     * Logs one API request message at level 4. The prefix is the whole opening of the message, up
+     * to and including "host=", so that a search for a logged text still finds it in the source.
+     */
+    private static void logRequest(String prefix, String host, String path, String maskLabel) {
+        StringBuilder sb = new StringBuilder(prefix);
+        Appender.s(sb, host, ", path=", path, ", maskLabel=");
+        sb.append(maskLabel);
+        String message = sb.toString();
+        AppLogger.logger.p(4, message);
+    }
+
 }
